idleUntil gives up after 10 s on any condition that depends on a delayed task or an animation on the main looper, even when the app behaves correctly. It should wait for delayed main-thread work as well as background threads, as its description suggests. Its time limit, its failure message and the immediate return when the condition already holds should stay as they are.

idleUntil loops until its condition holds. Each pass checks the wall-clock deadline, sleeps 10 ms and then calls idle() on the shadow of the main looper. That call only runs tasks already due at the looper's current time and never moves the looper's clock. idle, just above it, uses idleFor, which does move that clock. So idleUntil sees whatever a background thread posts for immediate execution, but a task posted with a delay stays in the queue however long the loop sleeps.

Suppose a background thread finishes and posts a task with a 300 ms delay that hides a view, while the looper clock stands at 100 ms. The task is due at about 400 ms, but the clock remains at 100 ms on every pass, so the condition stays false until check throws "condition not met within 10 s". If each pass also moves the looper clock by 10 ms, the task runs after about thirty passes, roughly a third of a second of real time. A task posted without a delay runs on the next pass in both versions.

I let each pass call idle with the same span it has just slept, and I keep that span in one constant so that the two cannot drift apart. The obvious alternative is a bare idle() after the loop or inside each pass, but its 3000 ms default would run far ahead of the background threads and push the looper past states a test may want to see. Measuring the time that really passed would follow the wall clock more closely, but it makes the looper steps vary from run to run. A fixed step keeps them even. Thread.sleep can overrun, so the looper clock may lag a little behind real time, which only matters for delays close to the 10 s limit.

Callers will notice one difference: the looper clock is 10 ms further on for each pass that was needed, so animations and delayed tasks progress during the wait. The store tests wait this way for a spinner to be gone and for a number of buy cells to appear. Both are end states, so the movement probably does them no harm, but I still want to run those tests. A state that lasts less than 10 ms of looper time can fall between two checks. When the condition holds at the start, the loop body never runs and the clock does not move. The deadline and the message do not change. The overview comment at the top speaks of a wait on the wall clock only, so it needs to describe both clocks.

A test should post a delayed task that sets a flag and expect idleUntil to return with the flag set. A second test should pass a condition that is already true and check that a delayed task has not run. A third should confirm that a condition that never holds still ends in an IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Shared setup and probes for the Robolectric tests of the dice app. launch registers a 100 ms
- * media entry for every raw sound before building MainActivity. The idle helpers advance the main
- * looper, either by looper time or until a condition holds on the wall clock. The extension
- * functions read and drive rows, the cup and buttons by view id. players and screen look inside
- * the activity by reflection and by walking the view tree.
+ * media entry for every raw sound before building MainActivity. The idle helpers move the main
+ * looper's clock on and run what falls due: idle by a given span at once, idleUntil in small steps
+ * alongside the wall clock until a condition holds. The extension functions read and drive rows,
+ * the cup and buttons by view id. players and screen look inside the activity by reflection and by
+ * walking the view tree.
  */
 package com.melreren.dicecup
 
@@ -48,16 +49,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Runs the main looper until the condition holds, waiting for background work, within 10 s. */
+    /** The span of one pass of idleUntil, first slept and then added to the looper clock. */
+    private const val PASS_MILLIS = 10L
+
+    /**
+     * Runs the main looper until the condition holds, waiting for background work and for delayed
+     * tasks and animations, within 10 s. The looper clock moves on with each pass, and not at all
+     * if the condition holds from the start.
+     */
     fun idleUntil(condition: () -> Boolean) {
-        // This is wall-clock time, not looper time: the awaited work runs on real threads, so each
-        // pass sleeps 10 ms and then runs whatever they posted. After 10 s, check throws an
-        // IllegalStateException.
+        // The limit is wall-clock time, not looper time: background work runs on real threads, so
+        // each pass sleeps to let them get on. It then moves the looper clock by the same span,
+        // because a task posted with a delay never falls due while that clock stands still. After
+        // 10 s, check throws an IllegalStateException.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "condition not met within 10 s" }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(PASS_MILLIS)
+            idle(PASS_MILLIS)
         }
     }
 
